Several synthesizer tests check their results at moments where a broken tile would give the same answer. Operations last 20 ticks, and the "no progress builds up" checks run after 40 ticks. A tile that counts to 100 and then drops the operation would also read 0 there. The energy tests read the tile but not the source row by row, and never check that a freshly placed tile really starts empty. One comment about chunk unloading also sits above the wrong step. The tests should pin the behaviour their comments claim.

The fabricator tests fix the operation length in their own numbers. After 19 of 20 ticks progress reads 95, and at tick 20 it is back to 0 with the product in the tank. So progress grows by 5 per tick and returns to 0 whenever an operation ends, for whatever reason. That matters for every check that claims progress "stays at 0".

In fabricatorsTurnEnergyIntoUuMatterEveryOperation, the last block leaves 2000 EU in the tile, below the 4000 that four fabricators need. It ticks 40 times and asserts energy 2000.0, fluid 8 and progress 0. Its comment says progress "stays at 0 instead of building up". But 40 ticks are exactly two operations. Take a tile that counts up with too little energy, finds at 100 that it cannot pay, and drops the operation. It reads 50 after 10 ticks, 95 after 19, then 0 at 20, and 0 again at 40. Energy and fluid are untouched either way, because energy is only taken when an operation completes. The assertion cannot tell the correct tile from the faulty one. I split the 40 ticks into 10, 9 and 21 and assert the same triple after each step. The correct tile gives (2000.0, 8, 0) three times. The faulty one gives (2000.0, 8, 50) after ten ticks and (2000.0, 8, 95) after nineteen, so the sharper test fails on it. The third checkpoint keeps the original 40-tick total and its end state, so nothing earlier is loosened.

noFabricatorsOrAFullTankStopAndResetTheOperation has the same hole in its full-tank half. The fabricators go back in, ten ticks pass, the tank is set to 512000 mB, and thirty more ticks pass before the check. That is forty ticks since the restart, again two whole operations. Take a tile that keeps counting with a full tank and only fails when it tries to fill. It reaches 100 at tick 20, fails, resets, repeats, and reads 0 at tick 40 with energy unchanged. So I assert progress 50 right after the ten ticks, which proves an operation really is under way. Then I tick five times after filling the tank and check energy 100000.0, fluid 512000, progress 0, and that the tile is no longer active. The faulty tile would read 75 there. The remaining 25 ticks bring the total back to thirty, and the original assertion stays as the last one.

The first half of that test only asserts isActive after ten ticks. Its comment says removing the fabricators "midway shows the reset", but nothing shows there was any progress to reset. Asserting 50 before the removal pins that. I also add one tick after removing the fabricators, with progress 0 and isActive false. Then 29 more ticks keep the original thirty-tick total before the unchanged final assertion. A tile that only paused would read 50 here. A tile that kept counting without fabricators would move away from 50. Both now fail early and with a clear reason.

I check isActive false after one tick in both halves because the test's own name says the operation stops. An idle state is what "stop" means for a tile whose isActive the test already reads as true while it works. If the tile only updates its active flag lazily, this is the assertion most likely to need attention, and that is worth knowing.

On the energy side, sinkTierAndRateFollowMaxEuRate throws away the Source that powered() returns. It only checks the tile's energy after one tick. Every row builds a new Game but posts to the global MinecraftForge.EVENT_BUS, so the test does not pin where the energy came from or whether the rate holds past the first tick. I keep the Source and assert its drawn total equals the expected intake. Then I tick once more and expect both the tile's energy and the source's total to double. For the 32 row that is 32 then 64. For the 8192 row it is 4096 then 8192, capped by what the source offers.

A second tick is safe against the tile's capacity. The other test injects 100000 EU into a tile with the default configuration, so the default maxEnergy is at least that, far above 8192. I considered more rows such as 128 or 512. But the file gives no evidence of how the tile maps those rates to tiers beyond the three values it already uses, so I leave the table alone.

energyNetFillsTheSynthesizerByItsRateAndRoomUntilItIsGone has two gaps. First, once the tile is full, injecting 500 EU returns 500, but nothing shows the stored energy stayed at 1000000. A tile that both accepted and reported back the energy would pass. One more assertion closes that. Second, the comment says "A freshly placed tile starts empty and draws 2048 again", but the placed tile is discarded and only the source total, 5096, is checked. That total cannot show whether the new tile started at 0. I keep the tile returned by place. I assert 0 before the tick and 2048 after it, which makes "starts empty" and "holds what it drew" both testable.

The chunk-unload block has its comment in the wrong place. "Its chunk unloads, which does not invalidate the tile" stands above the line that places the third tile, while the unload happens four lines later. I move that sentence next to onChunkUnload and put a comment on the placement that states its arithmetic, 5096 + 2048 = 7144. I also assert the third tile holds 2048 after its one tick and still holds 2048 after the five unloaded ticks. No fabricators are present, so nothing in the tile should consume energy. Unloading should only take the tile off the net.

I keep the existing style throughout. Multi-value checks use Arrays.asList triples with double energy values written as 100000.0 and 2000.0. Single values use assertEquals with int literals, which Java widens to double for getEnergy and drawn. assertFalse is already imported, so no new imports are needed.

Nothing outside this test class changes. The Source helper, the Game calls and the tile methods used are the same ones the tests already call: getEnergy, getOperationProgress, isActive and place. Every original assertion still runs at its original tick total and with its original expected values. Each new checkpoint is an extra assertion.

Where I rewrite comments, I make them say why the intermediate checks exist. Otherwise a later cleanup could collapse the tick calls back into one 40-tick step and bring the blind spot back.

@@ -74,39 +74,50 @@
         game.tick(1);
         assertEquals(3048, source.drawn);
         assertEquals(500, tile.injectEnergy(ForgeDirection.UNKNOWN, 500, 2048));
+        assertEquals(1000000, tile.getEnergy());
 
         game.world.func_147468_f(0, 64, 0);
-        // A freshly placed tile starts empty and draws 2048 again, 3048 + 2048 = 5096; after it is
-        // broken, five ticks draw nothing.
-        game.place(0);
+        // A freshly placed tile starts empty and draws 2048 again, 3048 + 2048 = 5096, all of which
+        // it holds; after it is broken, five ticks draw nothing.
+        ElriNixTileEntity fresh = game.place(0);
+        assertEquals(0, fresh.getEnergy());
         game.tick(1);
         assertEquals(5096, source.drawn);
+        assertEquals(2048, fresh.getEnergy());
         game.world.func_147468_f(0, 64, 0);
         game.tick(5);
         assertEquals(5096, source.drawn);
 
-        // Its chunk unloads, which does not invalidate the tile.
+        // A third tile draws 2048 once, 5096 + 2048 = 7144.
         tile = game.place(0);
         game.tick(1);
         assertEquals(7144, source.drawn);
-        // Unloading the chunk alone stops the drawing: 7144 stays fixed for five ticks.
+        assertEquals(2048, tile.getEnergy());
+        // Its chunk unloads, which does not invalidate the tile. Unloading the chunk alone stops the
+        // drawing: 7144 stays fixed for five ticks and the tile keeps the 2048 EU it had.
         tile.onChunkUnload();
         game.tick(5);
         assertEquals(7144, source.drawn);
+        assertEquals(2048, tile.getEnergy());
     }
 
     @Test
     void sinkTierAndRateFollowMaxEuRate() throws Exception {
         // Each row holds maxEuRate, the expected sink tier and the energy after one tick; at 8192
-        // the tile could take more, but the source offers only 4096.
+        // the tile could take more, but the source offers only 4096. All of it must come from the
+        // source posted for that row, and a second tick must take the same amount again.
         int[][] rateTierIntake = {{32, 1, 32}, {8192, 5, 4096}};
         for (int[] expected : rateTierIntake) {
             Game game = new Game(configDir, "energy {\n    I:maxEuRate=" + expected[0] + "\n}\n");
-            powered();
+            Source source = powered();
             ElriNixTileEntity tile = game.place(0);
             game.tick(1);
             assertEquals(expected[1], tile.getSinkTier());
             assertEquals(expected[2], tile.getEnergy());
+            assertEquals(expected[2], source.drawn);
+            game.tick(1);
+            assertEquals(2 * expected[2], tile.getEnergy());
+            assertEquals(2 * expected[2], source.drawn);
         }
     }
 
@@ -130,10 +141,16 @@
         game.tick(20);
         assertEquals(Arrays.asList(2000.0, 8, 4), Arrays.asList(tile.getEnergy(), tile.getFluidAmount(), tile.getUUGeneratorCount()));
 
-        // Too little energy for four fabricators: nothing is made and no progress is kept.
-        game.tick(40);
-        // With 2000 EU left, below the 4000 an operation needs, 40 ticks make nothing and progress
-        // stays at 0 instead of building up.
+        // Too little energy for four fabricators: nothing is made and no progress is kept. With
+        // 2000 EU left, below the 4000 an operation needs, progress stays at 0 instead of building
+        // up. Forty ticks alone are two whole operations, so a tile that counted up to 100 and then
+        // dropped the operation would also read 0 there; after 10 and 19 ticks it would read 50
+        // and 95.
+        game.tick(10);
+        assertEquals(Arrays.asList(2000.0, 8, 0), Arrays.asList(tile.getEnergy(), tile.getFluidAmount(), tile.getOperationProgress()));
+        game.tick(9);
+        assertEquals(Arrays.asList(2000.0, 8, 0), Arrays.asList(tile.getEnergy(), tile.getFluidAmount(), tile.getOperationProgress()));
+        game.tick(21);
         assertEquals(Arrays.asList(2000.0, 8, 0), Arrays.asList(tile.getEnergy(), tile.getFluidAmount(), tile.getOperationProgress()));
     }
 
@@ -143,19 +160,30 @@
         ElriNixTileEntity tile = game.place(0);
         tile.injectEnergy(ForgeDirection.UNKNOWN, 100000, 2048);
         tile.func_70299_a(0, Game.fabricators(2));
-        // Ten ticks start an operation, so removing the fabricators midway shows the reset.
+        // Ten ticks take an operation halfway, to 50, so removing the fabricators then shows the
+        // reset: one tick later progress is back at 0 and the tile is idle, and it stays so.
         game.tick(10);
         assertTrue(tile.isActive());
+        assertEquals(50, tile.getOperationProgress());
         tile.func_70299_a(0, null);
-        game.tick(30);
+        game.tick(1);
+        assertFalse(tile.isActive());
+        assertEquals(0, tile.getOperationProgress());
+        game.tick(29);
         assertEquals(Arrays.asList(100000.0, 0, 0), Arrays.asList(tile.getEnergy(), tile.getFluidAmount(), tile.getOperationProgress()));
 
         tile.func_70299_a(0, Game.fabricators(2));
         game.tick(10);
+        assertEquals(50, tile.getOperationProgress());
         // 512000 mB is the default capacity, so a full tank halts production and leaves the energy
-        // untouched.
+        // untouched. Thirty more ticks make forty since the fabricators went back, two whole
+        // operations, so a tile that kept counting and only failed at the fill would read 0 there
+        // too; five ticks after the tank fills it would read 75.
         Game.setFluid(tile, 512000);
-        game.tick(30);
+        game.tick(5);
+        assertFalse(tile.isActive());
+        assertEquals(Arrays.asList(100000.0, 512000, 0), Arrays.asList(tile.getEnergy(), tile.getFluidAmount(), tile.getOperationProgress()));
+        game.tick(25);
         assertEquals(Arrays.asList(100000.0, 512000, 0), Arrays.asList(tile.getEnergy(), tile.getFluidAmount(), tile.getOperationProgress()));
     }
 
